The test helper that gathers registry entries from the init classes reads every public field as if it were static. A public instance field would crash the tests with a bare NullPointerException. A RegistryObject field left null is silently skipped, so a missing registration goes unnoticed. The entity check also passes when it finds no entity types at all. The helper should ignore instance fields, the tests should fail clearly on empty RegistryObject fields, and the entity check should require at least one entry.

The entries helper loops over init.getFields() and calls field.get(null) on each one. Its comment says this reads a static field's value, and that is true only for static fields. getFields() also returns public instance fields, including inherited ones. For those, Field.get(null) throws NullPointerException. If an init class ever gains a public non-static member, the two reflective tests end with an error that says nothing about registration. The other gap comes from the instanceof pattern. A field declared as RegistryObject but holding null fails the match and is dropped quietly. So the one case the helper exists to catch, a declared entry that never got a value, is the case it never reports.

The fix has two parts. First, skip any field that is not static, using java.lang.reflect.Modifier. I write it fully qualified, as the file already does with java.util.ArrayList, so no import is needed. Second, keep the instanceof path for values that really are RegistryObjects. When a value is not one, assert that the field's declared type is not a RegistryObject type either, and name the class and field in the message. I could filter on the declared type alone, but that would quietly drop fields declared as a supertype that still hold a RegistryObject. Today those are collected, and narrowing that would loosen the check. Fields such as the DeferredRegister itself, with a declared type unrelated to RegistryObject, are still skipped as before.

Take a public int instance field on an init class. Today field.get(null) throws NullPointerException and everyRegisterFills errors out. With the change the field is skipped because it is not static. Now take public static final RegistryObject<Item> X = null. Today the value fails instanceof and the entry disappears, so the test passes. With the change, assertFalse fires with "ItsjimannoyingmodsModItems.X holds no RegistryObject". A normal static RegistryObject field is collected exactly as before.

The entity test has a vacuous-pass problem. If entries(ItsjimannoyingmodsModEntities.class) returns an empty list, the loop never runs, and the renderer, attribute and layer checks all pass without checking anything. That could happen if the fields are renamed to a non-public form or the helper misses them. The spawn egg test already expects a deliveryvan entity, so requiring at least one collected entity type is a safe way to sharpen the test. I hold the list in a local, assert it is not empty, and iterate over it. I do not add the same emptiness check to everyRegisterFills, because some of its init classes, such as fluids or features, may legitimately declare nothing.

The helper's comment is now wrong, so I rewrite it to say that only static fields are read and that an empty RegistryObject field fails. No check is dropped. Each test still reaches the same entries it reached before, plus the new failures for null fields and an empty entity list.

@@ -31,14 +31,21 @@
 
 class ModLoadTest {
 	/**
-	 * Collects the value of every public field whose value is a RegistryObject and skips all other
-	 * fields; field.get(null) reads a static field's value.
+	 * Collects the value of every public static field whose value is a RegistryObject and skips all
+	 * other fields; field.get(null) reads a static field's value, so instance fields are never read.
+	 * A field declared as a RegistryObject that holds null fails instead of being skipped.
 	 */
 	private static List<RegistryObject<?>> entries(Class<?> init) throws IllegalAccessException {
 		List<RegistryObject<?>> entries = new java.util.ArrayList<>();
-		for (Field field : init.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+		for (Field field : init.getFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value = field.get(null);
+			if (value instanceof RegistryObject<?> object)
 				entries.add(object);
+			else
+				assertFalse(RegistryObject.class.isAssignableFrom(field.getType()), init.getSimpleName() + "." + field.getName() + " holds no RegistryObject");
+		}
 		return entries;
 	}
 
@@ -62,7 +69,10 @@
 	@Test
 	void eachEntityTypeHasAttributesARendererAndItsBakedLayers() throws IllegalAccessException {
 		Session s = new Session();
-		for (RegistryObject<?> entry : entries(ItsjimannoyingmodsModEntities.class)) {
+		List<RegistryObject<?>> types = entries(ItsjimannoyingmodsModEntities.class);
+		// An empty list would let every check below pass without looking at anything.
+		assertFalse(types.isEmpty(), "no entity types were collected");
+		for (RegistryObject<?> entry : types) {
 			EntityType<?> type = (EntityType<?>) entry.get();
 			assertNotNull(ClientRenderers.renderers().get(type), entry.getId() + " has no renderer");
 			// The type is instantiated in the server player's level, and only living results need
